The in-game button guides can be drawn from a set that has not been refreshed. Rendering and ticking each check the current minigame for themselves, so when it changes between a tick and the next frame, the HUD switches at once to guides whose contents are left over from an earlier session or were never filled in. The HUD should only switch to another set of guides once a tick has refreshed that set, and until then keep showing the one it was showing. Which guides belong to glide, the lobby and everything else stays as it is.

Both wraps answer the same question separately. The one in renderHud compares MinimegaClient.getMinigame() with GLIDE and LOBBY and picks a domain to draw; the one in updateGuides makes the same comparison and picks a domain to refresh. They agree only while the minigame stays the same between the two calls. Frames probably come more often than ticks, and nothing in either wrap ties a frame to the tick before it, so a change of minigame in that gap leaves the renderer pointing at a domain the tick has not touched.

Take a tick that runs while the minigame is LOBBY. It refreshes the regular domain and IN_GAME_LOBBY. If the minigame becomes GLIDE before the next frame, renderHud today passes IN_GAME_GLIDE to the original call, although no tick has refreshed it for this round. Whatever it holds comes from an earlier glide session, or from nothing at all. With the new lines the same frame still gets IN_GAME_LOBBY, the following tick refreshes IN_GAME_GLIDE and records it, and the frame after that draws it.

Leaving glide shows the same fault from the other side. The glide branch refreshes only IN_GAME_GLIDE, unlike the lobby branch, which also updates the regular guides. When the minigame stops being GLIDE, the next frame today falls through to the domain handed to renderHud, and its contents may date from before the glide round began. After the change that frame keeps IN_GAME_GLIDE until a tick has updated the regular domain, and only then does the regular one come back.

The cure I prefer is to let the tick decide and have the renderer follow. The mixin gets a field holding the replacement domain that was last refreshed, and renderHud draws it without asking about the minigame. A shared helper that maps a minigame to a domain would remove the duplicated conditions, but both methods would still call it at different moments, so the mismatch would survive. Refreshing every domain on every tick would narrow the problem, but it would build glide and lobby contexts outside those minigames and still leave a gap before the first tick.

I use null in the field to mean that the regular guides apply, instead of storing the instance passed to updateGuides. That way renderHud keeps handing on exactly the domain Controlify gave it whenever no replacement is active, and it also covers an object that has not ticked yet: its first frames show the regular domain even in glide or the lobby, until the first tick. I assign the field after the original call returns, so it never names a domain whose refresh did not finish. The minigame is also read once per tick into a local, so both comparisons in that method see one value.

The rest of the tick behaves as before. The lobby branch still updates the regular guides first, the contexts are built from the same cast to InGameCtx, and the result of the last original call is still what the wrap returns. The field belongs to the InGameButtonGuide object, so this relies on the same object being both ticked and rendered, which is probably the case since both handlers are instance methods. It still has to be checked whether tick can leave before it reaches updateGuides; if it can, the previous guides stay up until a tick gets through. The class comment says that both wraps read the minigame, so it has to be reworded.

A test should pin down the order of events more than the mapping. Tick in LOBBY, switch to GLIDE, render, and expect IN_GAME_LOBBY; tick again, render, and expect IN_GAME_GLIDE. Then switch to something that is neither, and expect IN_GAME_GLIDE before the tick and the domain passed to renderHud after it. One more case should render before any tick and expect the passed domain unchanged.

@@ -1,9 +1,10 @@
 /*
- * Swaps Controlify's in-game button guides for minigame-specific ones. Both wraps read
+ * Swaps Controlify's in-game button guides for minigame-specific ones. Only the wrap in tick reads
  * MinimegaClient.getMinigame(). In glide, the glide domain replaces the regular one; in the lobby,
  * the lobby domain is used; in any other case, the original domain passes through unchanged. tick
- * refreshes, through updateGuides, what renderHud later draws, and both methods branch on the same
- * minigame check.
+ * refreshes the chosen domain through updateGuides and remembers it, and renderHud draws the
+ * remembered one. A change of minigame therefore shows on the HUD from the next tick on, never with
+ * guides that have not been refreshed yet.
  */
 package dev.jab125.minimega.mod.mixin.client.controlify;
 
@@ -27,40 +28,50 @@
 
 import org.spongepowered.asm.mixin.Dynamic;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(InGameButtonGuide.class)
 public class InGameButtonGuideMixin {
 
+    /**
+     * The minigame domain that the last tick refreshed, or null if the regular guides apply.
+     */
+    @Unique
+    private GuideDomain<?> minimega$refreshedDomain;
+
     @WrapOperation(method = "renderHud", at = @At(value = "INVOKE", target = "Ldev/isxander/controlify/gui/guide/GuideRenderer;render(Lnet/minecraft/client/gui/GuiGraphicsExtractor;Ldev/isxander/controlify/gui/guide/GuideDomain;Lnet/minecraft/client/Minecraft;ZZ)V"))
     @Dynamic
     void renderHud(GuiGraphicsExtractor instance, GuideDomain<?> ignored, Minecraft minecraft, boolean one, boolean two, Operation<GuideRenderer> original) {
-        GuideDomain<?> domain;
-        if (MinimegaClient.getMinigame() == Minigame.GLIDE) domain = MinimegaDomains.IN_GAME_GLIDE;
-        else if (MinimegaClient.getMinigame() == Minigame.LOBBY) domain = MinimegaDomains.IN_GAME_LOBBY;
-        else domain = ignored;
+        // follow the last tick, not the current minigame, which may have changed since
+        GuideDomain<?> replacement = this.minimega$refreshedDomain;
+        GuideDomain<?> domain = replacement != null ? replacement : ignored;
         original.call(instance, domain, minecraft, one, two);
     }
 
     @WrapOperation(method = "tick", at = @At(value = "INVOKE", target = "Ldev/isxander/controlify/gui/guide/GuideDomain;updateGuides(Ldev/isxander/controlify/api/guide/FactCtx;Lnet/minecraft/client/gui/Font;)Z"))
     @Dynamic
     <T extends FactCtx> boolean updateGuides(GuideDomain<?> instance, T ignored, Font font, Operation<Boolean> original) {
-        GuideDomain<?> domain;
+        var minigame = MinimegaClient.getMinigame();
+        GuideDomain<?> replacement;
         FactCtx ctx;
-        if (MinimegaClient.getMinigame() == Minigame.GLIDE) {
-            domain = MinimegaDomains.IN_GAME_GLIDE;
+        if (minigame == Minigame.GLIDE) {
+            replacement = MinimegaDomains.IN_GAME_GLIDE;
             // The incoming context is cast to InGameCtx, so this branch relies on tick passing an
             // in-game context; a new wrapper context is built on every tick.
             ctx = new InGameGlideCtx((InGameCtx) ignored);
-        } else if (MinimegaClient.getMinigame() == Minigame.LOBBY) {
+        } else if (minigame == Minigame.LOBBY) {
             // the regular in-game guides are updated too, then the lobby ones on top
             original.call(instance, ignored, font);
-            domain = MinimegaDomains.IN_GAME_LOBBY;
+            replacement = MinimegaDomains.IN_GAME_LOBBY;
             ctx = new InGameLobbyCtx((InGameCtx) ignored);
         } else {
-            domain = instance;
+            replacement = null;
             ctx = ignored;
         }
-        return original.call(domain, ctx, font);
+        boolean result = original.call(replacement != null ? replacement : instance, ctx, font);
+        // only now is the domain fit to be drawn by renderHud
+        this.minimega$refreshedDomain = replacement;
+        return result;
     }
 }
